When an interaction bean's getter is forwarded to a handler from ASMUtils, the answer is trusted blindly. If the handler answers null for the interaction code, or an object of the wrong type for the code, the handler name or the source, the getter throws and the whole interaction fails, although the bean may hold a perfectly good value of its own. An answer that the getter cannot return should be ignored, and the bean's stored value returned instead. Usable answers, including null for the handler name and the source, must come through exactly as they do now.

Each of these getters asks ASMUtils for a handler under the class key and its own index, and if one exists it returns whatever accessFunc gives back, cast to the getter's return type. The cast is the only thing standing between an arbitrary object and the caller. For getInterAction there is a second hidden step, because the Integer is unboxed to int, and the comment there already admits that a null result would throw.

So there are two ways to fail. A null answer at index 1 ends in a NullPointerException from the unboxing. An answer of another type at index 1, 3 or 7 ends in a ClassCastException. In both cases the caller only wanted to read a simple property, and the field sitting next to the failing line is never consulted. Callers read the handler name, the code and the data together when they call a native method, and turn the source into a hash map for logging, so one bad answer is enough to stop an interaction.

Take a bean whose interAction field is 3. With a handler at index 1 that answers null, getInterAction throws today; with the new check the instanceof test fails, control leaves the block and 3 is returned. If the handler answers the Integer 7, both versions return 7. Likewise, with the handler field set to "share" and an answer of Integer 42 at index 3, getHandler throws a ClassCastException now and returns "share" afterwards.

Null needs different treatment depending on the getter. An int cannot represent it, so for the code it counts as unusable. For getHandler and getSource it is a legitimate value: the fields themselves are null until set, and a handler may well mean to say that there is nothing. Today that null reaches the caller, so I keep it that way by accepting null explicitly beside the instanceof test. Using a bare instanceof in those two would quietly replace a deliberate null with the field, which is a change nobody asks for.

I considered catching the exceptions around the forwarded call instead. That would also swallow a NullPointerException or ClassCastException raised inside the handler's own code, which is a real fault there and should stay loud. Testing the returned object touches only the answer, and whatever accessFunc throws still propagates. I also considered accepting any Number for the code and calling intValue, but that would silently cut a Long or a Double down to something else. Only an Integer works at present, so only an Integer keeps being accepted.

The fallback has a limit worth writing down. The class comment says that a forwarded call leaves the field unwritten, so if the matching setter is forwarded as well, the field still has its Java default. The getter then gives 0 or null rather than the value someone tried to set. That is still better than an exception for a plain read, and the bean has nothing better to offer, but it should be in the getter comments so that a 0 is not mistaken for a chosen code.

The class comment also has to change, because it says without exception that a forwarded call never reads the field. The remark about null throwing in getInterAction becomes false and goes away in favour of a description of the new rule. The data property needs no such check: it is a free-form object, so there is no answer that it could not return.

A test should install a handler for one index at a time and pin down the following: null and a Long at index 1 give the stored code, an Integer at index 1 wins over the stored code, a non-String at index 3 and a non-ReadableMap at index 7 give the stored values, and null at 3 and 7 comes back as null even when the fields are set. One more case should have accessFunc itself throw, and check that the exception still reaches the caller. How a handler is best installed in a test depends on ASMUtils and still has to be checked.

@@ -3,7 +3,10 @@
  * free-form data object and a ReadableMap source. It is a plain getter/setter holder that does no
  * validation, so fields stay at Java defaults (0 or null) until set. Each accessor first asks
  * ASMUtils for a handler under the class key and its own index from 1 to 8; when one is returned,
- * the call is forwarded and the field is neither read nor written.
+ * the call is forwarded and the field is neither read nor written. The one exception is a getter
+ * whose handler answers with something the getter cannot return: that answer is dropped and the
+ * field is returned instead. Null is such an answer only for the int code; the getters that return
+ * objects pass it on.
  */
 package com.ctrip.ct.model.crn;
 
@@ -22,11 +25,18 @@
     private Object data;
     private ReadableMap source;
 
+    /**
+     * Returns the answer of the ASMUtils handler if it is an Integer, otherwise the field. Null
+     * cannot be unboxed, so it falls back to the field as well. If the setter was forwarded too, the
+     * field was never written and is still 0.
+     */
     public int getInterAction() {
-        // When a handler exists, its return value is cast to Integer and unboxed, so a null result
-        // would throw here.
         if (ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd", 1) != null) {
-            return (Integer) ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd", 1).accessFunc(1, new Object[0], this);
+            Object result = ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd", 1).accessFunc(1, new Object[0], this);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            // Unusable answer: fall through to the field.
         }
         return interAction;
     }
@@ -39,9 +49,17 @@
         this.interAction = interAction;
     }
 
+    /**
+     * Returns the answer of the ASMUtils handler if it is a String or null, otherwise the field. If
+     * the setter was forwarded too, the field was never written and is still null.
+     */
     public String getHandler() {
         if (ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd", 3) != null) {
-            return (String) ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd", 3).accessFunc(3, new Object[0], this);
+            Object result = ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd", 3).accessFunc(3, new Object[0], this);
+            if (result == null || result instanceof String) {
+                return (String) result;
+            }
+            // Unusable answer: fall through to the field.
         }
         return handler;
     }
@@ -69,9 +87,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the answer of the ASMUtils handler if it is a ReadableMap or null, otherwise the
+     * field. If the setter was forwarded too, the field was never written and is still null.
+     */
     public ReadableMap getSource() {
         if (ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd", 7) != null) {
-            return (ReadableMap) ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd", 7).accessFunc(7, new Object[0], this);
+            Object result = ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd", 7).accessFunc(7, new Object[0], this);
+            if (result == null || result instanceof ReadableMap) {
+                return (ReadableMap) result;
+            }
+            // Unusable answer: fall through to the field.
         }
         return source;
     }
